When scroll switching is enabled, the scroll handler does far more work per event than its outcome needs. Each event assembles a descriptive text that nothing reads and asks the scroll view for its content range twice. All of this happens even when there is no UserInfoFragment parent to notify. Scroll events arrive in quick succession while a finger moves, so this waste lands where smoothness matters most. Make handling an event as cheap as possible, above all when nobody is there to be told. The parent must still get the same top and bottom notifications, at the same positions and in the same order.

The code that matters here is handleScrollChange, because it is the routine that does the work for every scroll event rather than once per tap or tab switch. Once past the isScrollSwitchDisabled gate, it resolves the parent, tests for the top, builds scrollLog and tests for the bottom. Only the two tests have any effect. The cost exists only when the gate lets the event through, so this is about making the enabled path fit for its job, and the gate itself should stay exactly where it is.

The clearest waste is scrollLog. It joins scrollY, the measured height and the scroll range into a new string, and nothing uses the result afterwards. That means garbage on every event, produced during a drag or fling, when a collection pause is most likely to show as a dropped frame. It also calls getMeasuredHeight and computeVerticalScrollRange purely to fill in the text, and the bottom test then calls both again. Dropping the string therefore removes the allocation and the duplicate measurement together.

The second waste is the order of the conditions. The bottom test puts the measurement first and the check for a parent last, so a fragment with no suitable parent pays for everything and then does nothing. The parent is already resolved at the start of that block, so a single early return on null settles the matter before the view is touched. Both later tests can then lose their own null checks.

The third item is smaller. isTabEnd and isTabStart are part of the top and bottom conditions, yet onScrollChangedWithOffset passes true for both, and handleScrollChange is private. They can never change the result. I would drop them from the signature, which leaves the fragment, the view, scrollY and scrollSpace. The gain in time is negligible, but it leaves the hot path with only the conditions that actually decide something.

I considered computing both the top and bottom flags first and looking up the parent only if one of them holds. That would skip the lookup in mid-scroll, but it would measure the view for fragments with no parent, and the lookup is probably the cheaper of the two. It would also move the bottom measurement ahead of the top notification. Today onPageScrollStateChanged2(1) is called before the view is measured, and keeping that sequence avoids having to ask whether the parent changes anything in between.

Another temptation is to remember the last state and notify the parent only on a change. At present a run of events at the bottom each calls onPageSelected2(1), and collapsing them would save calls. But it would change what the parent receives, and a static helper would need state per fragment to do it. That is a different decision from removing work with no effect, so I leave it alone.

The bottom comparison deserves a small method of its own, isScrolledToBottom, which reads the height and the range once each. The RestrictedApi suppression belongs there, next to the computeVerticalScrollRange call that appears to need it, instead of covering the whole handler. The sum must keep its meaning: scrollY plus measured height plus scrollSpace, compared with greater-or-equal.

Take scrollY 500, height 800, range 2000 and scrollSpace 0, with a parent present. Now the handler builds the string, computes the range twice, finds 1300 below 2000 and notifies nobody. Afterwards it computes the range once, reaches the same answer and creates no string. With the same view at scrollY 1200 but no parent, the present code still builds the string and computes the range twice, finds 2000 >= 2000 true, and only then stops on the null parent. The new code returns straight after the lookup, with no measurement at all.

The edges have to hold as they are. Callers pass offsets such as 37 and 62 as well as zero, so the early trigger is in real use: with offset 37, height 800 and range 2000, scrollY 1163 reaches exactly 2000 and fires, while 1162 gives 1999 and does not. A page short enough to fit, say height 800 and range 800 at scrollY 0, satisfies both tests, so the parent must still get onPageScrollStateChanged2(1) first and onPageSelected2(1) second. That is why the two tests stay independent and do not become an either-or.

Tests would have to run with the gate open. They should pin the boundary pair above, the double notification on a short page, and silence in mid-scroll. With no matching parent, they should check that computeVerticalScrollRange is never called; with one, that it is called once per event. The public scroll methods keep their signatures. The class comment needs care too, since it says every public method first resolves the parent, which is not true of the scroll entry points because the gate comes first.

@@ -1,9 +1,11 @@
 /*
  * Passes scroll and tab events from a child fragment up to its parent when that parent is a
- * UserInfoFragment, and records taps on the bottom entries with AnalyticsTool. Every public method
- * first resolves the parent through getParentBaziFragment and skips the parent call when there is
- * none. The scroll entry points all lead into handleScrollChange, which is gated by
- * isScrollSwitchDisabled.
+ * UserInfoFragment, and records taps on the bottom entries with AnalyticsTool. The tab and tap
+ * methods first resolve the parent through getParentBaziFragment and skip the parent call when
+ * there is none. The scroll entry points all lead into handleScrollChange, which is gated by
+ * isScrollSwitchDisabled. That method runs once per scroll event, so it stops as soon as the
+ * outcome is known: first at the gate, then on a missing parent, and only after that does it
+ * measure the view. Keep allocations such as log strings out of it.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -84,9 +86,24 @@
         }
     }
 
+    /**
+     * 是否已滑到底部，每次滑动只测量一次
+     *
+     * @param scrollSpace 距离底部的提前量（像素），0表示必须完全到底
+     */
     @SuppressLint("RestrictedApi")
-    private static void handleScrollChange(Fragment fragment, NestedScrollView nestedScrollView, int scrollY, boolean isTabEnd,
-                                           boolean isTabStart, int scrollSpace) {
+    private static boolean isScrolledToBottom(NestedScrollView nestedScrollView, int scrollY, int scrollSpace) {
+        // The visible bottom plus scrollSpace reaches the content range, e.g. 1200 + height 800 +
+        // 0 >= range 2000 counts as the bottom; a positive scrollSpace fires that many pixels
+        // early.
+        int visibleBottom = scrollY + nestedScrollView.getMeasuredHeight();
+        return visibleBottom + scrollSpace >= nestedScrollView.computeVerticalScrollRange();
+    }
+
+    /**
+     * 处理滑动事件，滑到顶部或底部时通知父Fragment
+     */
+    private static void handleScrollChange(Fragment fragment, NestedScrollView nestedScrollView, int scrollY, int scrollSpace) {
 
         // Every call returns here while isScrollSwitchDisabled reports true; the checks below
         // apply only when it returns false.
@@ -94,18 +111,20 @@
             return;
         }
 
+        // Without a parent there is nobody to notify, so leave before the view is measured.
         UserInfoFragment parentBaziFragment = getParentBaziFragment(fragment);
+        if (parentBaziFragment == null) {
+            return;
+        }
 
-        // Top of the list: scrollY is 0 while isTabEnd holds, and the parent gets state 1.
-        if (scrollY == 0 && isTabEnd && parentBaziFragment != null) { //滑到顶部
+        // Top of the list: scrollY is 0, and the parent gets state 1.
+        if (scrollY == 0) { //滑到顶部
             parentBaziFragment.onPageScrollStateChanged2(1);
         }
 
-        String scrollLog = "scrollY:  " + scrollY + "  getMeasuredHeight:  " + nestedScrollView.getMeasuredHeight() + "   ScrollRange:  " + nestedScrollView.computeVerticalScrollRange();
-        // Bottom test: the visible bottom plus scrollSpace reaches the content range, e.g. 1200 +
-        // height 800 + 0 >= range 2000 counts as the bottom; a positive scrollSpace fires that
-        // many pixels early.
-        if (scrollY + nestedScrollView.getMeasuredHeight()+ scrollSpace >= nestedScrollView.computeVerticalScrollRange() && isTabStart && parentBaziFragment != null) {//滑到底部
+        // Not an else branch: content that fits on one screen is at the top and the bottom at once,
+        // and the parent is told about both, top first.
+        if (isScrolledToBottom(nestedScrollView, scrollY, scrollSpace)) {//滑到底部
             parentBaziFragment.onPageSelected2(1);
         }
     }
@@ -116,8 +135,8 @@
     }
 
     public static void onScrollChangedWithOffset(Fragment fragment, NestedScrollView nestedScrollView, int scrollY, int scrollSpace){
-        // Both tab flags are passed as true, so both the top and the bottom checks can fire.
-        handleScrollChange(fragment, nestedScrollView, scrollY, true, true, scrollSpace);
+        // Both the top and the bottom checks can fire; scrollSpace only affects the bottom one.
+        handleScrollChange(fragment, nestedScrollView, scrollY, scrollSpace);
     }
 
 }
